The guide can be left by the skip button, the last page's button or a swipe onto the blank page. Each works out for itself whether to open the menu, and nothing stops a second exit while the guide is already closing, so a quick double tap can start the menu twice. Make all three exits follow one shared rule and take effect only once. Where each exit leads today must stay the same, including the swipe's dependence on accessType. A "from" extra that is present but holds null should count as not coming from AboutActivity instead of crashing.

There are three ways out of this guide, and each carries its own version of the decision. The skip handler, the last page's button and the page listener all test whether the intent's "from" extra equals "AboutActivity". Two of them make that test at the moment of leaving, and the third makes it while the pages are being built. The condition is a long four-part expression repeated word for word, so any change to the rule has to be made three times and can easily be missed in one of them.

The more concrete problem is that nothing remembers that the guide is already on its way out. Each path calls startActivity and then finish, and finish does not tear the screen down on the spot. Until the activity is actually paused, a tap or page change that is already queued can still reach its handler. The handler then runs from the top again and starts MenuActivity a second time.

Take the ordinary first launch, where StartActivity opens the guide with no extras at all. With the present lines, the first tap on skip finds getExtras() null, starts MenuActivity and finishes. If a second tap gets through before the pause, getExtras() is still null, so MenuActivity is started again. Unless its launch mode prevents that, which I have to check in the manifest, the user probably ends up with two menus on the back stack and has to press Back twice to get out.

With the new lines, the first tap goes into leaveGuide(false). isFinishing() is false, openedFromAbout is false, and the exit was not a swipe, so MenuActivity starts and finish() is called. The second tap enters the same method, finds isFinishing() true and returns before doing anything. The result is one menu however many taps arrive, and the same holds when a tap on skip follows closely after a swipe onto the blank page.

The second example is the one where the exits deliberately differ. Suppose accessType is 1 and there is no "from" extra. Today a swipe onto the blank page reaches the inner accessType == 0 test, fails it and only finishes, whereas the skip button opens MenuActivity without looking at accessType. I want that difference to survive, because the header comment states it as intended behaviour. shouldOpenMenu(true) returns false here and shouldOpenMenu(false) returns true, so both outcomes are unchanged.

That difference is why the shared method takes an argument. A method without one would have to apply the accessType test either to every exit or to none, and either choice changes where somebody ends up. Passing in whether the exit was a swipe keeps the one real distinction visible at the call and leaves everything else common. I prefer this to passing in the finished decision, since each caller would then be working out the rule for itself again.

I considered a flag of my own, set on the first exit and checked on later ones. The platform already keeps that fact: isFinishing() answers true once finish() has been called. A separate field would duplicate it and could drift from it, for example when the activity is being finished for some reason other than these three exits. Asking the activity covers that case as well, and opening a menu from a screen that is already closing would be wrong there too.

Disabling the buttons after the first tap would be another option, but it does not reach the page listener, and it would need handling for the skip view and for the button inside the last page. A swipe back from the blank page and forward again during closing would still call onPageSelected with the last index. Guarding the single point that every exit goes through is both smaller and complete.

The "from" test moves into init, right beside the read of accessType, and is kept in openedFromAbout. It has to be set before initLeadPageView runs, because the page loop uses it to decide whether the last page gets its button. Reading it once matches how accessType is already treated, and it means the button's presence and the exit rule cannot disagree within one showing of the guide.

I can drop the getIntent() == null part without losing protection. init already calls getIntent().getIntExtra with no check, so a null intent fails there before any of the three conditions could matter. Missing extras need no separate test either: getStringExtra returns null when the extra is absent, and comparing from the constant's side makes that simply false. StartActivity's launch without extras therefore counts as not coming from the about screen, just as it does now.

One input does behave differently, and I want it stated openly. If the extras contain the key "from" with a null value, the present expression passes containsKey and then calls equals on null, which throws. The new comparison treats it as any other value that is not "AboutActivity", so the guide opens with its button and leads to the menu. AboutActivity passes the real string, so its own launch is unaffected and every exit from there still just closes the guide.

The button on the last guide page keeps its condition in substance. It appears only when the guide was not opened from the about screen and count is size - 1. Its listener currently starts the menu unconditionally, which is safe only because the surrounding condition already excluded the about screen. Sending it through leaveGuide(false) gives the same result and also gives the button the protection against a second tap.

The order inside the exit stays as it is in all three places today: start MenuActivity first if it is wanted, then finish. The guide leaves the back stack behind the menu, so Back from the menu does not return to it. I also bring the header comment up to date, because it describes what init reads and how leaving works, and both descriptions should mention the single path and the ignored second exit.

A test should pin the table of outcomes: skip and swipe, with and without from set to "AboutActivity", and with accessType 0 and 1. Only a launch from elsewhere should start MenuActivity, and for the swipe only with 0. It should then call two exits in a row, both skip twice and swipe followed by skip, and expect exactly one start. A last case with a null "from" value should show the button on the final guide page and open the menu from it.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable guide with one LeadPageView per drawable in images, followed by an empty page,
- * and a row of indicator dots below it. init reads accessType, then builds the guide pages, then
- * calls initViewPager, which appends the blank page, makes one dot per guide page and attaches the
- * adapter and page listener. That order matters because initViewPager extends the list that
- * initLeadPageView creates. Leaving by the skip button, by the last page's button or by swiping
- * onto the blank page always finishes this activity. It opens MenuActivity only when the intent's
- * "from" extra is not "AboutActivity", and for the swipe only when accessType is also 0.
+ * and a row of indicator dots below it. init reads the intent's extras, then builds the guide
+ * pages, then calls initViewPager, which appends the blank page, makes one dot per guide page and
+ * attaches the adapter and page listener. That order matters because initLeadPageView looks at
+ * openedFromAbout and initViewPager extends the list that initLeadPageView creates. Leaving by the
+ * skip button, by the last page's button or by swiping onto the blank page always goes through
+ * leaveGuide, which finishes this activity and ignores any further exit while it is finishing. It
+ * opens MenuActivity only when the intent's "from" extra is not "AboutActivity", and for the swipe
+ * only when accessType is also 0.
  */
 package com.garlefen.smarthome.ui.start;
 
@@ -35,12 +37,21 @@
 @ContentView(R.layout.activity_lead_page)
 public class LeadPageActivity extends BaseActivity{
 
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_ABOUT = "AboutActivity";
+
     private int accessType;
+    /**
+     * True when AboutActivity opened the guide; leaving it then only returns to the caller.
+     */
+    private boolean openedFromAbout;
 
     public void init() {
         // Defaults to 0 when the extra is absent; only the value 0 lets a swipe onto the blank
         // page open MenuActivity.
         accessType = getIntent().getIntExtra("accessType", 0);
+        // A missing extra gives null here and so counts as not coming from AboutActivity.
+        openedFromAbout = FROM_ABOUT.equals(getIntent().getStringExtra(EXTRA_FROM));
         initLeadPageView();
         initViewPager();
     }
@@ -96,22 +107,16 @@
             // Each page's own skip button is hidden; the activity's lead_page_skip view handles
             // skipping.
             leadPageView.setLeadPageSkipButtonVisible(false);
-            // True when the activity was not opened with from=AboutActivity, including when there
-            // are no extras at all. Only then does the last guide page (count == size - 1, index 2
-            // with three images) get the 'experience immediately' button.
-            if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey("from") || !getIntent().getExtras().get("from").equals("AboutActivity")) {
-                if (count == size - 1) {
-                    leadPageView.setLeadPageOperateButtonVisible(true, getResources().getString(R.string.experience_immediately));
-                    leadPageView.setLeadPageOperateButtonOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Finishing after the start removes the guide from the back stack, so
-                            // Back from MenuActivity does not come back here.
-                            startActivity(new Intent(LeadPageActivity.this, MenuActivity.class));
-                            finish();
-                        }
-                    });
-                }
+            // Unless AboutActivity opened the guide, the last guide page (index 2 with three
+            // images) gets the 'experience immediately' button.
+            if (!openedFromAbout && count == size - 1) {
+                leadPageView.setLeadPageOperateButtonVisible(true, getResources().getString(R.string.experience_immediately));
+                leadPageView.setLeadPageOperateButtonOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveGuide(false);
+                    }
+                });
             }
             pageViews.add(leadPageView);
         }
@@ -121,18 +126,44 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.lead_page_skip:
-                // Opened from AboutActivity, skip just closes the guide and returns to the caller;
-                // otherwise it opens MenuActivity first. accessType is not checked here, unlike on
-                // the swipe path.
-                if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey("from") || !getIntent().getExtras().get("from").equals("AboutActivity")) {
-                    startActivity(new Intent(this, MenuActivity.class));
-                }
-                finish();
+                leaveGuide(false);
                 break;
             default:
                 break;
         }
 
+    }
+
+
+    /**
+     * The only way out of the guide. Opens MenuActivity first when shouldOpenMenu says so, then
+     * finishes this activity.
+     *
+     * @param swiped true when the user swiped onto the blank page, false when a button was tapped
+     */
+    private void leaveGuide(boolean swiped) {
+        // Taps and page changes can still arrive between finish() and the pause; a second exit
+        // must not start MenuActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        if (shouldOpenMenu(swiped)) {
+            startActivity(new Intent(this, MenuActivity.class));
+        }
+        // Finishing after the start removes the guide from the back stack, so Back from
+        // MenuActivity does not come back here.
+        finish();
+    }
+
+    /**
+     * Opened from AboutActivity, the guide just returns to its caller. Otherwise the buttons
+     * always lead to MenuActivity, while a swipe does so only when accessType is 0.
+     */
+    private boolean shouldOpenMenu(boolean swiped) {
+        if (openedFromAbout) {
+            return false;
+        }
+        return !swiped || accessType == 0;
     }
 
 
@@ -180,16 +211,7 @@
         public void onPageSelected(int arg0) {
             // Index pageViews.size() - 1 is the blank page, index 3 with three images.
             if(arg0==pageViews.size()-1){
-                final Intent intent=new Intent();
-                if (getIntent() == null || getIntent().getExtras() == null || !getIntent().getExtras().containsKey("from") || !getIntent().getExtras().get("from").equals("AboutActivity")) {
-                    if (accessType == 0) {
-                        intent.setClass(LeadPageActivity.this, MenuActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                // The guide finishes in both cases; only whether MenuActivity is started first
-                // differs.
-                finish();
+                leaveGuide(true);
             }else{
                 // The net result is that only the dot at arg0 is focused. In this branch arg0 is
                 // at most pageViews.size() - 2, which is the last valid index of imageViews.
